The prize list adapter runs silently whenever something goes wrong, so these cases are hard to trace:

- A bind with no list does nothing.
- A list swapped without notifying the adapter only surfaces as a bare index exception.
- An exchange tap is dropped without a word when no listener is attached.
- Nothing records which prize, deadline string or image a row was bound with.

I want the adapter to leave useful log output for these situations: warnings or errors for the abnormal paths, and debug detail for normal binds and taps. Nothing it displays or how it reacts may change.

The adapter owns no data of its own. The fragment hands it a prize list through the constructor and later through `setPointPrizeList`, which only swaps the reference. The fragment then has to call `notifyDataSetChanged` itself. The fragment passes its own `mPointPrizeList` field both times, so most likely the adapter keeps pointing at the same list instance, which the fragment mutates in place. Every failure mode of this arrangement is invisible from inside the adapter today. No line in the file writes a single log entry.

The first silent path is the null guard at the top of `onBindViewHolder`. When `mPointPrizeList` is null it simply returns, and the recycled holder keeps showing whatever it showed before. The comment says this only matters if a bind is requested anyway. That is exactly the situation worth knowing about, because it means RecyclerView believes there are rows while the adapter holds no list. A warning with the position costs nothing on the normal path, since the guard is not reached there.

The second path is more important. If the list shrinks or is replaced and the adapter is not told, RecyclerView can still ask for a position the list no longer has. `mPointPrizeList.get(position)` then throws an index exception whose message says nothing about the adapter or the likely cause. I do not want to change that behaviour. Turning the crash into a silent skip would hide the bug and leave stale rows on screen. So I check the position against the list size before the `get` and log an error that names the position, the current size and the probable missing notify. The `get` that follows still fails exactly as it does now.

For example, say the list holds three prizes and RecyclerView still thinks it holds four, then binds position 3. Today the only trace is the index exception from `ArrayList.get`. With the new lines, an error reading "position 3 is outside the prize list of size 3" comes first, followed by the same exception.

The third silent path is the exchange button. The click lambda checks `mPointPrizeListFragmentInteractionListener` for null and otherwise does nothing; the existing comment even says the tap is ignored. A user who taps "exchange" and sees no reaction leaves no trace at all. I add an else branch that warns that the tap was ignored. On the normal path I log, at debug level, the title of the tagged prize before calling `onExchangeButtonClick`.

To do that I read the tag once into a local before the null check and pass that local to the listener. The cast used to happen only inside the branch. Since `setTag(item)` always stores a `PrizeData` a few lines earlier in the same bind, the cast cannot fail in either position. The listener receives the same object as before. The debug line falls back to "(no tag)" if the tag were ever null, so the logging itself cannot throw there.

The constructor deserves the same treatment. The listener is final and only set there. If the fragment's listener field happens to be null at construction time, every tap on every row will be ignored for the adapter's whole life. So the constructor warns once when the listener is null and when the initial list is null, and logs the initial size at debug level.

`setPointPrizeList` is where a missing notify starts. I log the old and new sizes at debug level. I also note when the new list is the very same instance as the old one, because then the "old" size already reflects the mutation. That is the case the fragment probably hits, and it explains why the sizes can look equal while the rows are stale. To keep the size text readable for a null list I add a small private static helper that renders "null" or the size. It is new to this file and touches nothing callers rely on.

For normal binds I log one debug line per row. It carries the position, title, required points, use limit, the image URL (or a note that `no_image` is used) and whether a point summary is present. That summary decides whether the current-point line is shown at all. This single line answers most "why does this card look like that" questions: an empty title or use limit explains a hidden view, and an empty image explains the placeholder.

The exchange deadline gets its own debug line. `prizeCloseDay` is parsed as a JST yyyyMMddHHmmss string by `MADateTimeUtil` and reformatted. When a deadline shows up wrong, the only way to tell whether the server string or the conversion is at fault is to see both. I pull the converted string into a local and log raw and converted side by side. The text set on `mPrizeCloseDate` is built from the same literal, a space and that local, so the display does not change.

Everything at debug level is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` runs on every scroll, and building the concatenated strings unconditionally would allocate on each bind for nothing in release builds. The warnings and the error are not gated, because they only fire on paths that indicate a real problem. The tag is kept under 23 characters. On older platform versions `isLoggable` rejects longer tags with an exception, and that would turn a diagnostic into a crash.

I considered hooking a request listener into the Glide load to report image failures. The load already falls back to `no_image` on error. However, the request types come through the generated `MAGlideApp` entry point, and I would rather not depend on listener signatures this file does not already use. Logging the requested URL per bind already lets someone fetch it by hand and check it. I also leave `setPointSummary` alone, because the per-bind line already reports whether a summary is present.

The edge cases are few. A null list is handled before any of the new bind logging runs. A null element in the list would already throw when its fields are read for display. The gated debug line only reads the same fields slightly earlier, so that case fails the same way.

A test with a Robolectric-style shadow log should pin these points:

- Binding with a null list produces one warning and leaves the holder untouched.
- Binding past the end produces the error entry and still throws the index exception.
- Tapping with a null listener produces the warning and no call.
- Tapping with a listener delivers the tagged `PrizeData` unchanged.
- The deadline text on the row is identical to what the current code produces for the same `prizeCloseDay`.

@@ -9,6 +9,7 @@
 package com.lv.imanara.module.point;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  */
 public class PointPrizeListRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    // ログ出力用タグ(Log.isLoggable の制限により23文字以内にする)
+    private static final String TAG = "PointPrizeListAdapter";
+
     // ローカルに保持する特典リスト
     private ArrayList<PrizeData> mPointPrizeList;
 
@@ -57,6 +61,17 @@
         this.mPointPrizeList = prizelist;
         this.mPointPrizeListFragmentInteractionListener = listener;
         this.mMAActivity = context;
+
+        if (prizelist == null) {
+            Log.w(TAG, "constructed with a null prize list; no rows will be shown until a list is set");
+        }
+        if (listener == null) {
+            // リスナーは後から設定できないため、全ての交換タップが無視されることを警告する
+            Log.w(TAG, "constructed without an interaction listener; exchange button taps will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + describeSize(prizelist) + " prizes");
+        }
     }
 
     /**
@@ -64,7 +79,19 @@
      */
     public void setPointPrizeList(ArrayList<PrizeData> prizelist) {
         // Only swaps the reference; the caller must notify the adapter for the rows to change.
+        // The sizes are logged so that a missing notify can be traced from the bind errors.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPointPrizeList: " + describeSize(mPointPrizeList) + " -> " + describeSize(prizelist) + " prizes"
+                    + (mPointPrizeList == prizelist ? " (same list instance)" : ""));
+        }
         this.mPointPrizeList = prizelist;
+    }
+
+    /**
+     * ログ用にリストの件数を文字列化する(null の場合は "null")
+     */
+    private static String describeSize(ArrayList<PrizeData> list) {
+        return (list == null ? "null" : String.valueOf(list.size()));
     }
 
     @Override
@@ -84,12 +111,29 @@
         // null の場合は何もしない
         if (mPointPrizeList == null) {
             // With a null list getItemCount is 0, so this guard only matters if a bind is
-            // requested anyway.
+            // requested anyway; the row then keeps what it showed before, so leave a trace.
+            Log.w(TAG, "onBindViewHolder: prize list is null, skipping bind at position " + position);
             return;
+        }
+        if (position < 0 || position >= mPointPrizeList.size()) {
+            // The list was most likely replaced or shrunk without notifying the adapter. This only
+            // records the state; the get below still fails exactly as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the prize list of size "
+                    + mPointPrizeList.size() + "; was the adapter notified after the list changed?");
         }
         // 特典情報
         final PrizeData item = mPointPrizeList.get(position);
         final ViewHolder viewHolder = ((ViewHolder) holder);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 表示内容の追跡用(空の項目は GONE になる)
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " title=" + item.prizeTitle
+                    + " requirePoint=" + item.requirePoint
+                    + " useLimit=" + item.useLimit
+                    + " image=" + (TextUtils.isEmpty(item.prizeImage) ? "(none, no_image)" : item.prizeImage)
+                    + " summary=" + (mPointSummary != null ? "present" : "absent"));
+        }
 
         // 特典タイトル
         if (!TextUtils.isEmpty(item.prizeTitle)) {
@@ -171,7 +215,12 @@
             viewHolder.mPrizeCloseDate.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
             // prizeCloseDay is parsed as a JST yyyyMMddHHmmss string and reformatted by
             // MADateTimeUtil for display, after the deadline literal and a space.
-            viewHolder.mPrizeCloseDate.setText((LiteralManager.getInstance().getStr("prize_exchange_deadline_prefix")) + " " + MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(item.prizeCloseDay)));
+            String closeDate = MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(item.prizeCloseDay));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // 受信した文字列と変換後の表示文字列を並べて出力する
+                Log.d(TAG, "prizeCloseDay " + item.prizeCloseDay + " -> " + closeDate);
+            }
+            viewHolder.mPrizeCloseDate.setText((LiteralManager.getInstance().getStr("prize_exchange_deadline_prefix")) + " " + closeDate);
         } else {
             viewHolder.mPrizeCloseDate.setVisibility(View.GONE);
         }
@@ -189,11 +238,17 @@
         viewHolder.mPrizeExchangeButton.setOnClickListener(v -> {
 
             // イベントリスナーを呼び出し元に向けて発行(リスナーにはタグの特典情報を渡す)
+            final PrizeData tappedItem = (PrizeData) v.getTag();
             if (null != mPointPrizeListFragmentInteractionListener) {
 
-                // The listener can be null, in which case the tap is ignored.
-                mPointPrizeListFragmentInteractionListener.onExchangeButtonClick((PrizeData) v.getTag());
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "exchange button tapped: title=" + (tappedItem != null ? tappedItem.prizeTitle : "(no tag)"));
+                }
+                mPointPrizeListFragmentInteractionListener.onExchangeButtonClick(tappedItem);
+
+            } else {
+                // The listener can be null, in which case the tap is ignored; leave a trace of it.
+                Log.w(TAG, "exchange button tapped without an interaction listener; tap ignored");
             }
         }
         );
